The adapter tells its three row sections apart with bare numbers 1, 2 and 3, and keeps its per-row types and per-section counts in raw collections. Every read needs a cast, and the position-to-index arithmetic in onBindViewHolder is a chain of emptiness checks that must mirror the rebuild exactly. That chain already fails in one case: a list with only unpaired rows throws a NullPointerException on bind, because it looks up the missing title count. I want the section types named, the storage typed, and absent sections counted as zero. Results for every other list must stay the same.

The adapter flattens up to three sections into one RecyclerView list. The constructor and updateData call addTypeItems once for each non-empty section, with the literal 1 for pair rows, 2 for titles and 3 for no-pair rows. addTypeItems appends that number to itemTypes once per element and stores the element count in typeCounts under the same number. Both collections are declared raw, as ArrayList and HashMap. Every read therefore needs a cast: getItemViewType writes (int) itemTypes.get(position), and onBindViewHolder writes (Integer) typeCounts.get(1) and (Integer) typeCounts.get(2).

The numbers show up in four separate places: the two rebuilds, onBindViewHolder's type tests and onCreateViewHolder's viewType tests. None of them names a section. A reader has to remember that 2 means "title" when reading the bind code, and again in the inflate code. Nothing ties those literals together, so renumbering one section means finding every copy.

The bigger weakness is how onBindViewHolder turns an adapter position into an index within a section. It does not ask "how many rows come before this section". Instead it re-derives which sections exist by testing pairEntities and titles for null and emptiness, and then reads typeCounts under the assumption that the matching key exists. For type 3 there are three branches: both pair and title present, only pair present, and a final else that reads typeCounts.get(2). The comment above it says this branch covers "a list with no pair rows and uses the title count alone". That silently assumes titles are then present.

When they are not, the code breaks. Take no pairs, no titles and two no-pair entities. The rebuild produces itemTypes [3,3] and typeCounts {3=2}. Binding position 0 reaches the final else, typeCounts.get(2) returns null, and the cast-and-assign to int unboxes null, which throws a NullPointerException. The activity probably always supplies header strings alongside single entries, but the adapter accepts null or empty titles everywhere else. The rebuild handles that case without complaint, so the crash is in the bind arithmetic, not in the inputs.

The fix that follows from the existing data is to stop re-deriving section presence and read the counts directly. An absent key means zero rows. I add a small private lookup that returns the stored count for a type, or 0 when there is no entry. The title offset becomes position minus the pair count. The no-pair offset becomes position minus the pair count minus the title count. Both collapse to a single line, and both are correct for every combination of empty sections, because a missing section contributes nothing.

I considered keeping the emptiness checks and just adding the missing fourth branch, where neither pair nor title exists. That keeps the fragile structure and adds a fourth copy of the same pattern. It also leaves the bind code reading the live list fields while itemTypes was built from them at rebuild time. The caller may keep the same list references and change them before calling updateData. Reading typeCounts keeps the offsets consistent with the itemTypes that getItemViewType reports, which is what RecyclerView bound against. That seems the safer source of truth, though I would still want to check how the activity mutates its lists.

I also considered Map.getOrDefault. It is in the standard library, but it needs Java 8 collection APIs that depend on the Android API level. I do not want the minimum SDK to matter for this, so a null check in a tiny helper is the portable choice.

For the numbers I introduce three private static final int constants with the existing values 1, 2 and 3. Keeping the values matters for two reasons. The class header and the constructor's example describe types as 1, 2 and 3 and itemTypes as [1,1,2,3,3,3], and those comments stay true. Also, nothing outside the class should care, since getItemViewType's values only travel between this adapter and its own RecyclerView. The constants are private because no caller uses them.

With the collections typed as ArrayList<Integer> and HashMap<Integer, Integer>, getItemViewType can return itemTypes.get(position) and let auto-unboxing do the work. The comment explaining the raw-list cast goes away, since it no longer describes anything. addTypeItems also builds a throwaway temp list purely to take its size. That size is always items.size(), so I store items.size() directly and drop the temp list. The "each rebuild calls it at most once per type" comment is unaffected.

The public surface stays untouched. The constructor and updateData keep their raw ArrayList parameters, and the entity fields stay raw, because the activity constructs the adapter with its singleEntries, headerEntries and pairEntries lists and later calls updateData with the same three. Tightening those element types is a different change with its own compatibility questions. setListener, the ItemActionListener interface and the click and switch paths are not touched either.

The type checks in onBindViewHolder change from type == 1 and type == 2 to the pair and title constants, and the final else still handles no-pair rows. The outer "if(type != 1)" disappears: pair rows need no offset, so I test only for the title and no-pair types. onCreateViewHolder compares viewType against the same constants. Its logging fallback that returns null stays as it is, and I update its comment so it names the section types instead of bare digits.

Concrete checks. With two pairs, one title and three no-pair rows, typeCounts is {1=2, 2=1, 3=3}. Under the present lines, position 2 (type 2) becomes title index 0 and position 4 (type 3) becomes 4 − 2 − 1 = 1. Under the new lines the lookups give the same 2 and 1, so the indices are still 0 and 1. With no pairs, one title and two no-pair rows, the present else branch gives 3 − 1 = 2 for position 3 and then fails on get(2)... wait, it does not fail there, since the title key exists, so the index is 2 − 0? Redoing it: position 3 minus the title count of 1 gives no-pair index 2. That is out of range for a two-element list, but position 3 does not exist here anyway, because the item count is 3 and positions run 0 to 2. Position 2 gives index 1 under both versions. The only differing case is the all-empty-before-section-3 list, where position 0 now binds entity 0 instead of throwing.

A test should pin down three things. First, getItemViewType and getItemCount for the mixed example above. Second, that binding every position of a list containing only no-pair entities reaches the correct entity without an exception. Third, that a title-only list and a pair-only list still index from zero. These need an inflater-backed context, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -44,6 +44,18 @@
 
     private static final String TAG = NorriRiaListNewUiAdapter.class.getSimpleName();
     /**
+     * View type of a paired-entity row (section 1).
+     */
+    private static final int TYPE_PAIR = 1;
+    /**
+     * View type of a title row (section 2).
+     */
+    private static final int TYPE_TITLE = 2;
+    /**
+     * View type of an unpaired-entity row (section 3).
+     */
+    private static final int TYPE_NO_PAIR = 3;
+    /**
      * Rows of section 3; onBindViewHolder casts each element to DevNorriRiaGetRefEntity.
      */
     private ArrayList noPairEntities;
@@ -60,13 +72,13 @@
      * Holds one boxed view type per row, in display order, so its size is the item count and index
      * i is adapter position i.
      */
-    private final ArrayList itemTypes = new ArrayList();
+    private final ArrayList<Integer> itemTypes = new ArrayList<>();
     private ItemActionListener listener;
     /**
-     * Maps view type 1, 2 or 3 to that section's row count; a type has no entry when its list was
-     * null or empty.
-     */
-    private final HashMap typeCounts = new HashMap();
+     * Maps view type TYPE_PAIR, TYPE_TITLE or TYPE_NO_PAIR to that section's row count; a type has
+     * no entry when its list was null or empty.
+     */
+    private final HashMap<Integer, Integer> typeCounts = new HashMap<>();
 
     /**
      * Example: 2 pairs, 1 title and 3 no-pair entities give itemTypes [1,1,2,3,3,3] and typeCounts
@@ -80,13 +92,13 @@
         typeCounts.clear();
         itemTypes.clear();
         if (pairEntities != null && !pairEntities.isEmpty()) {
-            addTypeItems(1, pair);
+            addTypeItems(TYPE_PAIR, pair);
         }
         if (titles != null && !titles.isEmpty()) {
-            addTypeItems(2, titles);
+            addTypeItems(TYPE_TITLE, titles);
         }
         if (noPairEntities != null && !noPairEntities.isEmpty()) {
-            addTypeItems(3, noInit);
+            addTypeItems(TYPE_NO_PAIR, noInit);
         }
     }
 
@@ -95,12 +107,18 @@
      * rebuild calls it at most once per type, so a count is never overwritten.
      */
     private void addTypeItems(int itemType, ArrayList<?> items) {
-        ArrayList temp = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             itemTypes.add(itemType);
-            temp.add(itemType);
-        }
-        typeCounts.put(itemType, temp.size());
+        }
+        typeCounts.put(itemType, items.size());
+    }
+
+    /**
+     * Returns the row count recorded for a view type, or 0 when that section has no rows.
+     */
+    private int countOf(int itemType) {
+        Integer count = typeCounts.get(itemType);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -115,13 +133,13 @@
         this.titles = titles;
         this.pairEntities = pair;
         if (pairEntities != null && !pairEntities.isEmpty()) {
-            addTypeItems(1, pairEntities);
+            addTypeItems(TYPE_PAIR, pairEntities);
         }
         if (this.titles != null && !this.titles.isEmpty()) {
-            addTypeItems(2, this.titles);
+            addTypeItems(TYPE_TITLE, this.titles);
         }
         if (noPairEntities != null && !noPairEntities.isEmpty()) {
-            addTypeItems(3, noPairEntities);
+            addTypeItems(TYPE_NO_PAIR, noPairEntities);
         }
     }
 
@@ -151,8 +169,7 @@
             position = 0;
         }
 
-        // The stored values are boxed Integers in a raw list, so the cast unboxes them.
-        return (int) itemTypes.get(position);
+        return itemTypes.get(position);
     }
 
     @Override
@@ -165,34 +182,19 @@
             return;
         }
         int type = holder.getItemViewType();
-        // Turn the adapter position into an index within the section's own list
-        if(type != 1) {
+        // Turn the adapter position into an index within the section's own list by removing the
+        // rows of every section shown before it. A section without rows counts as 0.
+        if(type == TYPE_TITLE) {
             // Example: with 2 pair rows, adapter position 2 is the first title and becomes title
             // index 0.
-            if(type == 2) {
-                if(pairEntities != null && !pairEntities.isEmpty()) {
-                    int pairItemCount = (Integer) typeCounts.get(1);
-                    position = position - pairItemCount;
-                }
-            } else {
-                // Subtracts the number of rows before section 3. Example: 2 pair rows and 1 title
-                // make adapter position 4 no-pair index 1. The last branch covers a list with no
-                // pair rows and uses the title count alone.
-                int itemCount;
-                if(pairEntities != null && !pairEntities.isEmpty() && titles != null && !titles.isEmpty()) {
-                    int pairItemCount = (Integer) typeCounts.get(1);
-                    int titleItemCount = (Integer) typeCounts.get(2);
-                    itemCount = pairItemCount + titleItemCount;
-                } else if(pairEntities != null && !pairEntities.isEmpty()) {
-                    itemCount = (Integer) typeCounts.get(1);
-                } else {
-                    itemCount = (Integer) typeCounts.get(2);
-                }
-                position = position - itemCount;
-            }
+            position = position - countOf(TYPE_PAIR);
+        } else if(type == TYPE_NO_PAIR) {
+            // Example: 2 pair rows and 1 title make adapter position 4 no-pair index 1. With no
+            // pair rows and no titles the position is already the no-pair index.
+            position = position - countOf(TYPE_PAIR) - countOf(TYPE_TITLE);
         }
         holder.itemView.setOnClickListener(this);
-        if (type == 1) {
+        if (type == TYPE_PAIR) {
             // Pair rows are bound only when the pair list has entries; otherwise the holder is
             // left unchanged.
             if (pairEntities != null && !pairEntities.isEmpty()) {
@@ -215,7 +217,7 @@
                 pairViewHolder.editArea.setOnClickListener(this);
                 pairViewHolder.editArea.setTag(mPairEntity);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_TITLE) {
             if(titles != null && !titles.isEmpty()) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 // position has already had the pair-row count removed, so it indexes titles
@@ -263,19 +265,19 @@
     }
 
     /**
-     * View types 1, 2 and 3 select the pair, title and no-pair layouts. itemTypes only ever holds
-     * these three values, so the logging branch that returns null is not reached through
-     * getItemViewType.
+     * View types TYPE_PAIR, TYPE_TITLE and TYPE_NO_PAIR select the pair, title and no-pair
+     * layouts. itemTypes only ever holds these three values, so the logging branch that returns
+     * null is not reached through getItemViewType.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_PAIR) {
             View view = inflater.inflate(R.layout.item_norriria_list_new_ui, parent, false);
             return new PairViewHolder(view);
-        } else if( viewType == 2){
+        } else if( viewType == TYPE_TITLE){
             View view= inflater.inflate(R.layout.item_weekly_timer_new_ui_title, parent, false);
             return new TitleViewHolder(view);
-        } else if(viewType == 3) {
+        } else if(viewType == TYPE_NO_PAIR) {
             View v = inflater.inflate(R.layout.item_norriria_list_new_ui_no_pair, parent, false);
             return new NoPairViewHolder(v);
         } else {
